A server address change through KPNS_SERVER_INFO_CHANGE takes whatever the intent carries. An IP without a PORT_VALUE stores the host with port 0, and a port outside 1–65535 is stored as is. Either way the push service is finished and reconnects to an address it cannot reach. CHECK_SERVER_INFO then reports that broken pair. An empty host also leaves a stray port behind.

Leaving verification mode clears the override but never restarts the service, so the service stays on the test server.

Invalid pairs should be refused and leave the current address and service alone. An empty host should clear the override. Every real change or clear should restart the service.

Today the KPNS_SERVER_INFO_CHANGE branch reads IP_VALUE with getString and PORT_VALUE with getInt. It writes both into Utils without looking at them, builds a reply from what Utils reads back, and always starts PushClientService with FINISH_SERVICE before the broadcast. The comment above the reads already admits that a missing PORT_VALUE reads as 0 and a missing IP_VALUE as null. Nothing after that comment treats either case as anything other than a valid override.

That is the weakness. Take an intent with IP_VALUE "10.0.0.5" and no PORT_VALUE. Under the present lines it stores "10.0.0.5" with port 0. It finishes the service, whose next start probably picks up the override from Utils, and it replies with IP_VALUE "10.0.0.5" and PORT_VALUE 0. A later CHECK_SERVER_INFO sees a non-empty getForceLbIp and reports that host with port 0. A port such as 70000 or a negative number goes the same way. The request handler is the only place that sees the raw extras, so it is the right place to refuse them.

The other end of the same problem sits in VERIFICATION_MODE_CHANGE. Value 3 clears the override to a null IP and port -1, but it never sends FINISH_SERVICE. The KPNS branch clearly treats finishing the service as the way to make a new address take effect. So leaving verification mode while an override is in place probably leaves the running service connected to the override host until something else restarts it. Both places manage the same stored pair, and each is wrong about when that pair is valid and when the service has to follow it.

I want one rule for what an override is. A host needs a port from 1 to 65535 inclusive. The cleared state is a null host with port -1, exactly what value 3 writes today. I give the bounds and the cleared port names as private constants next to verificationMode. Then the cleared state is written by one private helper that both branches call, and the port check is one helper. Finishing the service becomes a small helper too, because three paths now decide whether to send it and the Intent construction should read the same everywhere.

For KPNS_SERVER_INFO_CHANGE the new decision has three outcomes. An empty host, null or "", clears the override through the shared helper. A non-empty host with a valid port is stored as before. A non-empty host with an invalid port is refused: Utils is not touched and no FINISH_SERVICE is sent. The reply is still built from getForceLbIp and getForceLbPort in every case, so the sender always gets an answer. On a refusal it reports the pair that is still in effect, which is how the IP-change receiver can tell the request did not take. FINISH_SERVICE is sent only when something was stored or cleared.

I considered making a refused request clear the override instead of keeping it. That would throw away a working test address because of a typo in the port, and a caller that only meant to adjust the port would lose its host. Keeping the old pair is the conservative choice, and it is what the echo-back reply was already built to show. I also considered clamping the port into range, but a silently different port is worse than an honest refusal.

The empty-host case deserves care because it changes what the reply carries. Today IP_VALUE "" with PORT_VALUE 15002 stores "" and 15002 and echoes them back. CHECK_SERVER_INFO already treats an empty host as "no override" and reports the built-in default, so in effect the request was a clear. Making it an explicit clear gives the stored pair the same shape value 3 leaves. The reply then echoes whatever Utils reads back after a null host and port -1, probably null and -1, instead of "" and 15002. The task names this so receivers are not surprised.

For VERIFICATION_MODE_CHANGE with value 3, I check whether getForceLbIp is non-empty before clearing, then call the shared clear helper. If an override was in effect, I send FINISH_SERVICE. With no override there is nothing for the service to move away from, so restarting it would just drop a healthy connection. Value 2 and unknown values keep their current behaviour. The log line, the reply to VerifyReceiver and its RESULT of 2 or 3 are untouched. The comment above the value check has to mention the restart, and the header comment's sentence about address changes has to describe the refusal, the clearing and when FINISH_SERVICE is sent, or both become false.

Edge cases follow from the bounds. Port 0, the value a missing PORT_VALUE produces, fails the check, as does -1. Port 1 and port 65535 pass. A host given with port 15001 is stored like any other; it is not treated as the default just because the number matches. A missing extras bundle still throws at getString, exactly as the existing comment says. I am not changing that, because the comment presents it as the branch's contract and the DeviceEventReceiver path probably relies on the same behaviour for the other branches.

The second example shows the restart. Suppose a previous change stored "10.0.0.5" and 15002, and then VERIFICATION_MODE_CHANGE arrives with 3. Under the present lines the mode turns false, the log level drops to 0, Utils gets null and -1, and the reply says 3. The service, never finished, keeps its old connection. Under the new lines the same state results, the same reply goes out, and FINISH_SERVICE is started first, so the service comes back on the default address. If no override was stored, the two versions behave identically.

The first example under the new lines: "10.0.0.5" with no PORT_VALUE is refused. If nothing was stored before, the reply carries whatever Utils holds for a cleared override, no FINISH_SERVICE is sent, and a following CHECK_SERVER_INFO still answers with the default host and port 15001. "10.0.0.5" with 15002 is stored, the service is finished, and the reply echoes "10.0.0.5" and 15002 as it does today.

Nothing else in the file needs to move. CHECK_SERVER_INFO keeps reporting whatever override is stored. Once this handler refuses invalid ports, the only way an invalid pair can still be there is data written before this change, which Utils probably persists. That is not worth special handling in the report path. The KPOD branch never stores anything and keeps its empty-string reply. The TYPE and field names and the int type of PORT_VALUE in the KPNS reply stay as they are, since the receiving app reads them.

A test should pin down a few things. A valid host and port is stored and triggers FINISH_SERVICE. A host with port 0, and one with 65536, leaves a previously stored pair intact, sends no FINISH_SERVICE and echoes the old pair. An empty host clears to the same state value 3 leaves. Value 3 with an override in place starts FINISH_SERVICE, and value 3 without one does not. The existing assertions on verificationMode should keep passing unchanged, and the test base that resets verificationMode to false should not need to change.

@@ -3,8 +3,11 @@
  * returns the stored client id and switches a verification mode. Each handled action replies with
  * a broadcast aimed at an explicit receiver component. The override address is kept in Utils and
  * the client id in Prefs, while verificationMode and Logger.mLogLevel are process-wide static
- * state changed here. A server address change also sends FINISH_SERVICE to PushClientService, and
- * a token request with no stored client id sends START_SERVICE instead of replying.
+ * state changed here. A server address change stores a host only together with a port from 1 to
+ * 65535, clears the override when the host is empty and otherwise leaves the stored pair alone.
+ * Whenever the override is stored or cleared it sends FINISH_SERVICE to PushClientService so the
+ * service reconnects; leaving verification mode while an override is set does the same. A token
+ * request with no stored client id sends START_SERVICE instead of replying.
  */
 package com.wellevik.lib.control;
 
@@ -27,6 +30,13 @@
      * value 3; any other value leaves it as it is. It starts false in each new process.
      */
     public static boolean verificationMode = false;
+
+    /** Lowest and highest port accepted for a server address override. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Port stored alongside a null host when the override is cleared. */
+    private static final int NO_PORT = -1;
 
     /**
      * Always reports "Success" with the caller's message, sent to one fixed receiver class through
@@ -74,16 +84,30 @@
             String dn = extras.getString("IP_VALUE");
             int port = extras.getInt("PORT_VALUE");
 
-            // The override is stored before the reply is built, so the reply echoes the values
-            // read back from Utils rather than the raw extras.
-            Utils.setForceLbIp(dn);
-            Utils.setForceLbPort(port);
+            // An empty host clears the override. A host with a port outside MIN_PORT..MAX_PORT is
+            // refused: the stored pair stays as it is and the service keeps running. Only a
+            // stored or cleared override finishes the service so it reconnects.
+            boolean changed;
+            if (TextUtils.isEmpty(dn)) {
+                clearForceLb();
+                changed = true;
+            } else if (isValidPort(port)) {
+                Utils.setForceLbIp(dn);
+                Utils.setForceLbPort(port);
+                changed = true;
+            } else {
+                changed = false;
+            }
+
+            // The reply echoes the values read back from Utils rather than the raw extras, so a
+            // refused request reports the pair that is still in effect.
             Intent reply = new Intent();
             reply.putExtra("TYPE", "KPNS");
             reply.putExtra("IP_VALUE", Utils.getForceLbIp());
             reply.putExtra("PORT_VALUE", Utils.getForceLbPort());
-            // finish service
-            context.startService(new Intent(context, PushClientService.class).setAction("FINISH_SERVICE"));
+            if (changed) {
+                finishPushService(context);
+            }
             sendIpChangeBroadcast(context, action, reply);
         } else if ("KPOD_SERVER_INFO_CHANGE".equals(action)) {
             // kpod
@@ -110,7 +134,8 @@
             }
         } else if ("VERIFICATION_MODE_CHANGE".equals(action)) {
             // Only 2 and 3 change state. Value 2 enables verification and sets log level 2. Value
-            // 3 disables it, sets log level 0 and clears the override address (null IP, port -1).
+            // 3 disables it, sets log level 0 and clears the override address (null IP, port -1);
+            // if an override was set, the service is finished so it reconnects to the default.
             int value = intent.getExtras().getInt("VERIFICATION_MODE");
             if (value == 2) {
                 verificationMode = true;
@@ -118,8 +143,11 @@
             } else if (value == 3) {
                 verificationMode = false;
                 Logger.mLogLevel = 0;
-                Utils.setForceLbIp(null);
-                Utils.setForceLbPort(-1);
+                boolean hadOverride = !TextUtils.isEmpty(Utils.getForceLbIp());
+                clearForceLb();
+                if (hadOverride) {
+                    finishPushService(context);
+                }
             }
 
             DbMsgLog.getInstance().putMsgLogForUser(context, "DeviceEventReceiver ACTION_VERIFICATION_MODE_CHANGE / " + verificationMode);
@@ -136,6 +164,30 @@
     }
 
     /**
+     * True for a port a server override may use, MIN_PORT to MAX_PORT inclusive. 0, which a
+     * missing PORT_VALUE reads as, and the cleared value NO_PORT both fail.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Clears the server override to the same null host and NO_PORT pair on every path, so the
+     * override is never left with a host and no usable port.
+     */
+    private static void clearForceLb() {
+        Utils.setForceLbIp(null);
+        Utils.setForceLbPort(NO_PORT);
+    }
+
+    /**
+     * Asks PushClientService to finish so that it reconnects with the current override.
+     */
+    private static void finishPushService(Context context) {
+        context.startService(new Intent(context, PushClientService.class).setAction("FINISH_SERVICE"));
+    }
+
+    /**
      * Reuses the caller's reply intent, aims it at the IP-change receiver and stamps it with the
      * original action, so the receiver can tell which request it answers.
      */
